WebSocket requests in the HTTP client pass on every header written in the request file except Content-Type. That includes `Connection`, `Upgrade`, `Sec-WebSocket-Key` and `Sec-WebSocket-Version`, which belong to the opening handshake and are the client's job to fill in. Someone who copies a handshake from another tool therefore sends stale or duplicate values, which can make the connection fail for no obvious reason.

Please leave these four headers out, however they are capitalised, for plain WebSocket requests and for GraphQL over WebSocket. All other headers, including `Sec-WebSocket-Protocol` and `Sec-WebSocket-Extensions`, must still be sent as today, and Content-Type must stay left out.

`getHeaders` walks `element.headerFieldList`, drops any field whose lowercased name equals the lowercased `Content-Type`, and adds the rest to an `HttpRequestHeadersBuilder` with `getValue(substitutor)` applied. That single comparison is the whole filter. Every other name in the request file goes into the builder, whether or not it makes sense for the user to set it on a WebSocket connection.

For a WebSocket some names do not make sense there. The opening handshake is an HTTP upgrade request in which `Connection` and `Upgrade` have prescribed content, `Sec-WebSocket-Version` states the protocol version the client speaks, and `Sec-WebSocket-Key` is a nonce that has to be chosen afresh for each connection. The server's reply is checked against that key. A key written in a file is the same on every run, and if the client library also generates its own, the request carries two keys or the check is made against the wrong one. Which of these happens probably depends on the library underneath, and some libraries may reject such names outright. None of those outcomes is useful to the user.

The need is easy to run into, because the natural way to reproduce a WebSocket call is to copy its request headers from a browser or a proxy, and these four names are always among them. Take a request with `Connection: Upgrade`, `Upgrade: websocket`, `Sec-WebSocket-Version: 13`, `Sec-WebSocket-Key: abc`, `Authorization: Bearer {{token}}` and `Content-Type: application/json`. Today the builder receives the first five and only `Content-Type` is dropped. With the wider filter it receives `Authorization` alone, with `token` resolved by the substitutor.

I keep the fix in `getHeaders`, since a decision about which headers to leave out is already made there. The WebSocket converter and the GraphQL WebSocket support both call this function, so one rule serves both kinds of request. Filtering in the request handler instead would come after the variables have been resolved, and it might have to be repeated for GraphQL. An extra parameter on `getHeaders` is not worth having either, because neither caller has a reason to want the handshake headers, and the signature can stay exactly as it is.

The four names go into a set, `HANDSHAKE_HEADERS`, built with `sortedSetOf` and `String.CASE_INSENSITIVE_ORDER`. Header names are case-insensitive, and tools that show HTTP/2 style output often print them in lower case, so `sec-websocket-key` has to match just as `Sec-WebSocket-Key` does. A set with that comparator makes a plain `in` correct without lowercasing both sides at each call. `Content-Type` stays separate from the set, because it is left out for a different reason: it is not part of the handshake at all. A small private predicate, `isPassedToServer`, joins the two conditions so that the loop reads as one question.

I deliberately do not match everything that starts with `Sec-WebSocket-`. `Sec-WebSocket-Protocol` is how a user asks for a subprotocol, and GraphQL servers commonly require one, so dropping it would break requests that are right today. `Sec-WebSocket-Extensions` is less clear, since a copied value may offer compression that the client does not implement. It is still an offer made by the user, though, and whether the client handles it has to be checked separately, so it keeps going through. `Host`, `Origin` and `Cookie` are ordinary headers here and also pass unchanged.

One side effect is worth knowing. The filter runs before `getValue`, so a variable used only inside a left-out header is no longer resolved. With `Sec-WebSocket-Key: {{key}}`, the present code asks the substitutor for `key`, and the new code does not touch that value. This is already how `Content-Type` behaves, and it is what I want, because there is no point in resolving a value that is then thrown away. The order of the remaining fields does not change, since `filter` preserves order just as `filterNot` does.

The locking contract is unaffected. The function still reads the same PSI list under `@RequiresReadLock(generateAssertion = false)`, and the new predicate works only on a name string. The comment at the top of the file says that only Content-Type is left out, which would become false, so it has to mention the handshake headers as well.

A test should build a request holding all four handshake names, one of them in lower case, together with `Content-Type`, `Authorization` and `Sec-WebSocket-Protocol`, and assert that exactly the last two arrive, in file order and with variables resolved. A second case with only ordinary headers should pin down that nothing else is lost. Repeated ordinary headers, such as two `Cookie` lines, deserve a check too, since each field should still be added on its own.

@@ -1,8 +1,8 @@
 /*
  * Declares the HTTP client's support for WebSocket requests: it accepts only the WEBSOCKET method
  * with scheme ws or wss, and never in debug mode. Each property read supplies a new handler and
- * converter. The companion builds request headers with variables resolved and Content-Type left
- * out.
+ * converter. The companion builds request headers with variables resolved. It leaves out
+ * Content-Type and the opening handshake headers that are the WebSocket client's own to fill in.
  */
 package com.intellij.httpClient.executor.websocket
 
@@ -43,6 +43,35 @@
     private const val SECURED_SCHEME: String = "wss"
     private val SCHEMES: List<String> = listOf(SCHEME, SECURED_SCHEME)
 
+    private const val CONTENT_TYPE: String = "Content-Type"
+
+    /**
+     * Headers of the opening handshake that are the client's own to fill in. A value from the
+     * request file, often copied from another tool, would only repeat or contradict them.
+     *
+     * Sec-WebSocket-Protocol and Sec-WebSocket-Extensions are missing on purpose: they say what
+     * the user asks the server for, so they are sent as written.
+     */
+    private val HANDSHAKE_HEADERS: Set<String> = sortedSetOf(
+      String.CASE_INSENSITIVE_ORDER,
+      "Connection",
+      "Upgrade",
+      "Sec-WebSocket-Key",
+      "Sec-WebSocket-Version",
+    )
+
+    /**
+     * Header names are compared case-insensitively, so "content-type" and "sec-websocket-key" are
+     * rejected as well.
+     */
+    private fun isPassedToServer(headerName: String): Boolean =
+      !headerName.equals(CONTENT_TYPE, ignoreCase = true) &&
+      headerName !in HANDSHAKE_HEADERS
+
+    /**
+     * Collects the headers of [element] for the opening handshake, with variables resolved by
+     * [substitutor]. Content-Type and [HANDSHAKE_HEADERS] are left out.
+     */
     // No assertion is generated, so callers must hold the read lock themselves while the PSI
     // header list is read.
     @RequiresReadLock(generateAssertion = false)
@@ -51,10 +80,10 @@
       substitutor: HttpRequestVariableSubstitutor,
     ): HttpRequestHeadersBuilder {
       return HttpRequestHeadersBuilder().apply {
-        // Names are compared case-insensitively, so "content-type" is dropped as well; the
+        // Filtering comes before getValue, so variables in a left-out header are not resolved; the
         // remaining headers keep their order.
         element.headerFieldList
-          .filterNot { it.name.lowercase() == "Content-Type".lowercase() }
+          .filter { isPassedToServer(it.name) }
           .forEach { add(it.name to it.getValue(substitutor)) }
       }
     }
